The checks on how read mode 1 combines its light-colour matrix with the matrix it is given are thin. The only old matrix tried merely swaps red and blue, so nothing covers colour offsets, partial channel weights or outputs that mix several channels. With no old matrix, only the first four of sixteen values are compared, and another open mode with no matrix is never tried. Please extend the tests to cover these cases, keeping every existing check at least as strict, so that a mistake in the combination cannot tint the whole screen unnoticed.

The matrix test loads the hooks for android and feeds modifyMatrix one old matrix, swap, which exchanges red and blue. It compares the result with expected at a tolerance of 1e-6 and confirms that swap itself is untouched. Then it looks at the null case, and finally at the closed and mode 2 cases. The structure is sound; what worries me is how little the chosen input can reveal.

Every column of swap holds a single 1 and zeros otherwise. In a product with light on the left, each output column is therefore just one column of light copied into place. No output value is ever the sum of two non-zero products, and the fourth column of swap is 0, 0, 0, 1, so offsets never take part. A combination that handled only the upper three by three part and wrote a fixed last column would satisfy this input completely.

The null case has a similar gap. The result is cut down with copyOf(4) before it is compared, so only 0.4882, 0.1382, 0.1382 and 0 are read and the other twelve values are ignored at that point. The swap comparison does reach the remaining columns, but through a multiplication. The null case is probably served by a plain copy of the matrix, which is a different path, and it deserves to be compared in full on its own.

The first new input is one that a display could plausibly use: red scaled by 0.5, green by 1, blue by 0.2, with offsets 0.1, 0.2 and 0.3 in the fourth column. Light times this matrix scales the columns of light, so the first column becomes 0.2441, 0.0691, 0.0691. The offsets have to go through light as well: red becomes 0.4882 × 0.1 + 0.4649 × 0.2 + 0.0469 × 0.3, which is 0.15587, and green and blue become 0.19087 and 0.22587. Today no assertion has an opinion on those three numbers; with the new case, a result that dropped the offsets would give 0 where 0.15587 is expected and fail.

The second input is a greyscale matrix with the weights 0.2126, 0.7152 and 0.0722 repeated in every row. Each row of the light-colour matrix adds up to 1, for instance 0.4882 + 0.4649 + 0.0469, so a picture whose channels are already equal must come out exactly as it went in. The expected result is the greyscale matrix itself. That is easy to check by eye, and all nine colour values are sums of three non-zero products, which swap never produces. A multiplication that lost a term would turn grey into a tint and be caught.

I considered computing the expected values with a small multiplication routine inside the test. It would let me throw many matrices at the code, but it would repeat the very arithmetic under test and could share its mistake, for example over row and column order. Literal numbers match how the existing expectation is written and can be verified by hand, so I stay with them.

Each new input needs the same two checks that swap gets: the result against the expectation, and the input against a copy taken beforehand. I put that pair into one helper, assertCombined, and let the swap case use it too. The tolerances stay at 1e-6 for the product and 0 for the unchanged input, so nothing becomes looser. In the greyscale case the same array serves as input and expectation; if it were overwritten in place, the first comparison might be fooled, but the comparison with the earlier copy would still fail.

For the null case I compare all sixteen values with a LIGHT constant, still with tolerance 0. The 9 written into index 0 of an earlier result stays, because it shows that each call returns a new array. I also pass an identity matrix and expect LIGHT again within 1e-6, which ties the plain matrix and the multiplied one together.

The stock side lacks one combination. With swap, both the closed state and mode 2 are shown to return the same array, but with null only the closed state is tried. A hook that tested for a missing matrix before looking at the mode could hand the light-colour matrix to mode 2 and pass today. One more assertNull for an open mode 2 settles that.

The one thing I cannot derive from these checks is that the hook multiplies the full four by four matrix, offsets included. The test name says the light-colour matrix times the old one, so it probably does, but it still has to be confirmed by running the new cases. If the offset case fails, that is a real defect in the combination and not a reason to soften the expectation. The header comment should mention offsets and the stock cases, so that it describes what the tests now cover.

@@ -2,7 +2,8 @@
  * Checks that, for system_server and the eye-protection app, the read-mode support checks and the
  * read-mode feature report true. It also checks that the feature check answers true only for the
  * expected names. Finally, it checks how OplusFeatureReadMode.modifyMatrix combines the
- * light-colour matrix with the matrix it is given.
+ * light-colour matrix with the matrix it is given, colour offsets included, and that the stock
+ * result is kept when read mode is closed or in another mode.
  */
 package io.github.dravaza.hooks
 
@@ -32,6 +33,16 @@
     private fun feature(open: Boolean, mode: Int) =
         OplusFeatureReadMode().apply { mIsReadModeOpen = open; mReadMode = mode }
 
+    /**
+     * Checks that open mode 1 turns [old] into [expected] and does not change [old] itself.
+     */
+    private fun assertCombined(expected: FloatArray, old: FloatArray) {
+        // Copied first, to show that the input array is not changed.
+        val before = old.copyOf()
+        assertArrayEquals(expected, feature(true, 1).modifyMatrix(old), 1e-6f)
+        assertArrayEquals(before, old, 0f)
+    }
+
     @Test
     fun readModeAndPaperTextureAreOffered() {
         loadPackages("android")
@@ -59,6 +70,39 @@
     }
 
     @Test
+    fun openMode1CarriesScalesAndOffsetsOfTheOldMatrix() {
+        loadPackages("android")
+        // Halves red, dims blue to a fifth and shifts each channel by a different amount.
+        val tint = floatArrayOf(
+            0.5f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 0.2f, 0f,
+            0.1f, 0.2f, 0.3f, 1f,
+        )
+        // The scales act on the columns of the light matrix, and the offsets pass through it.
+        val expected = floatArrayOf(
+            0.2441f, 0.0691f, 0.0691f, 0f,
+            0.4649f, 0.8149f, 0.4649f, 0f,
+            0.00938f, 0.00938f, 0.07938f, 0f,
+            0.15587f, 0.19087f, 0.22587f, 1f,
+        )
+        assertCombined(expected, tint)
+    }
+
+    @Test
+    fun openMode1LeavesAGreyscalePictureAsItIs() {
+        loadPackages("android")
+        // Each row of the light matrix adds up to 1, so equal channels come out unchanged.
+        val grey = floatArrayOf(
+            0.2126f, 0.2126f, 0.2126f, 0f,
+            0.7152f, 0.7152f, 0.7152f, 0f,
+            0.0722f, 0.0722f, 0.0722f, 0f,
+            0f, 0f, 0f, 1f,
+        )
+        assertCombined(grey, grey)
+    }
+
+    @Test
     fun openMode1GetsTheLightColourMatrixTimesTheOldOne() {
         loadPackages("android")
         // Swaps red and blue (column-major), so light × swap is light with columns 0 and 2 swapped.
@@ -69,24 +113,34 @@
             0.4882f, 0.1382f, 0.1382f, 0f,
             0f, 0f, 0f, 1f,
         )
-        // Copied first, to show that the input array is not changed.
-        val before = swap.copyOf()
-        assertArrayEquals(expected, feature(true, 1).modifyMatrix(swap), 1e-6f)
-        assertArrayEquals(before, swap, 0f)
+        assertCombined(expected, swap)
+        // The identity as the old matrix leaves the light-colour one.
+        assertCombined(LIGHT, FloatArray(16) { if (it % 5 == 0) 1f else 0f })
 
         // Without an old matrix the light-colour one itself, a fresh copy each time.
         feature(true, 1).modifyMatrix(null)!![0] = 9f
         // Index 0 still holds 0.4882 after the 9 written above, so every call returns a new array.
-        assertArrayEquals(floatArrayOf(0.4882f, 0.1382f, 0.1382f, 0f), feature(true, 1).modifyMatrix(null)!!.copyOf(4), 0f)
+        assertArrayEquals(LIGHT, feature(true, 1).modifyMatrix(null), 0f)
 
         // Closed, or another mode: the stock result.
         assertSame(swap, feature(false, 1).modifyMatrix(swap))
         assertSame(swap, feature(true, 2).modifyMatrix(swap))
-        // Closed with no matrix, the stock null is kept.
+        // Closed, or another mode, with no matrix: the stock null is kept.
         assertNull(feature(false, 1).modifyMatrix(null))
+        assertNull(feature(true, 2).modifyMatrix(null))
     }
 
     private companion object {
         const val READ_MODE = "oplus.software.display.read_mode"
+
+        /**
+         * The light-colour matrix, column-major: each line is one column.
+         */
+        val LIGHT = floatArrayOf(
+            0.4882f, 0.1382f, 0.1382f, 0f,
+            0.4649f, 0.8149f, 0.4649f, 0f,
+            0.0469f, 0.0469f, 0.3969f, 0f,
+            0f, 0f, 0f, 1f,
+        )
     }
 }
